The server address is spread over several separate settings: the hosts, the port and the emoticon path. Each has its own fallback, but nothing treats them as one group. Someone who has pointed the app at their own server has no single way back, and changing the host alone leaves the old port in force.

Please let callers ask whether the app is set to the default server, and return all address settings to their defaults in one step. Sign-in data, notification choices and every other preference must stay untouched, and existing defaults and stored names must not change.

Each preference here is an independent object tied to one key. That works well for a switch such as GCMTokenToServer, but a server address is not one value. It is a set of hosts, a port and an emoticon path, and they only make sense together. The comment in connectPort says so directly: the port is stored separately from connectHost, so changing the host leaves the port as it was.

The callers show how the group gets used in pieces. ServerDomainView stores a chat host that it takes from a set of hosts, LoginView reads connectHost, the connection service reads the port and the BOSH host, and the XMPP service stores the emoticon path prefix that arrives in a server reply. Any code that wants to go back to the default server has to know every member of that group. Forgetting one leaves a mix of two servers, which probably shows up as a connection that fails for no obvious reason.

Take a stored port of 443 with a custom connect host. Today, deleting only the connect host brings back the default host, while connectPort().get() still returns 443. With restoreDefaultServer the hosts fall back to their defaults and connectPort().get() returns 5223. Before the call usesDefaultServer answers false, and after it the answer is true.

I put both operations in this class because it already owns the keys and the defaults. Leaving the list to a settings or login screen would scatter it, and each new address setting would then have to be remembered somewhere else. Clearing the whole preferences file would be shorter, but it would also throw away sign-in data, notification choices and everything unrelated to the address. So restoreDefaultServer names its members one by one and touches nothing beyond them.

The check needs the default port, and at present 5223 is a bare literal inside connectPort. I give it a name, CONNECT_PORT_DEFAULT, in the same style as CONNECTION_TIMEOUT_DEFAULT, so the accessor, the check and the restore all use one number. The value and the key stay as they are, so anyone reading connectPort gets exactly what they get today.

The emoticon path needs different treatment in the two operations. It has to be restored, because a path learned from another server is stale once the address changes. It should not count in the check, though, because the XMPP service overwrites it with whatever the server sends, and the default server may well send something other than the built-in fallback. If it counted, a user who never changed anything could be reported as being on a custom server. I note this in the accessor so that nobody later adds it to the comparison for the sake of symmetry.

Host names are not case sensitive, so I compare them with equalsIgnoreCase. If someone types the default chat host in capitals, the check still answers true, whereas a plain equals would call it a custom server. Each host is compared with the fallback that belongs to its own accessor. That matters most for connectHost, whose default is CHAT_MAIN_DEFAULT and not the chat host default; an existing test already relies on that pairing. Using the wrong constant would make the check false on a fresh install.

For the hosts and the path I delete the stored value instead of writing the default over it. An unset key follows the constant, so if a default host ever changes, people who have gone back to the default move along with it. Callers already delete string preferences this way. For the port I write the default with set, which is how callers already store integer preferences. The drawback is that the port stays stored as 5223 and would not follow a later change of the constant, which I accept for a port that is unlikely to move.

The restore is a sequence of separate writes, so a reader on another thread could briefly see a mixture. A caller should therefore probably run it while disconnected and connect afterwards; it does not drop or reopen a connection by itself. Nothing calls either operation yet, so today's behaviour is unchanged until a screen adopts them. It also still has to be checked whether the default service ever hands back hosts other than the built-in ones, since the check would then call that a custom server.

A test should first pin that a fresh preferences file counts as the default server. It should then change each host and the port in turn and expect false every time, and store a default host in capitals and a foreign emoticon path and expect true for both. For the restore, it should change every address setting together with the email and a notification switch, then verify that all the addresses read as their defaults, including port 5223, while the email and the switch keep their stored values.

@@ -3,8 +3,9 @@
  * constant and a default value. The constructor opens the file by name and hands it to
  * SharedPrefs. Each accessor then calls one of that class's stringField, intField, longField or
  * booleanField helpers with its key and default. The key constants hold the names actually written
- * to storage, and the *_DEFAULT constants supply the host and path fallbacks used by several
- * accessors.
+ * to storage, and the *_DEFAULT constants supply the host, port and path fallbacks used by
+ * several accessors. The server address settings can also be checked and restored as one group,
+ * through usesDefaultServer and restoreDefaultServer.
  */
 package com.renrivik.pref;
 
@@ -98,6 +99,10 @@
      * shows, so 20000 means 20 seconds.
      */
     public static final int CONNECTION_TIMEOUT_DEFAULT = 20000;
+    /**
+     * This is the fallback for connectPort, and the port that restoreDefaultServer puts back.
+     */
+    public static final int CONNECT_PORT_DEFAULT = 5223;
 
     /**
      * The file is opened in MODE_PRIVATE, so other apps cannot read it. Every accessor in this
@@ -261,9 +266,9 @@
     }
 
     public IntPref connectPort() {
-        // The default port is 5223. It is stored separately from connectHost, so changing the host
-        // leaves the port as it was.
-        return intField(CONNECT_PORT, 5223);
+        // The default is CONNECT_PORT_DEFAULT. It is stored separately from connectHost, so
+        // changing the host leaves the port as it was. restoreDefaultServer resets both.
+        return intField(CONNECT_PORT, CONNECT_PORT_DEFAULT);
     }
 
     public StringPref webHost() {
@@ -283,6 +288,8 @@
     }
 
     public StringPref emoticonPathPrefix() {
+        // The server can send its own prefix, so restoreDefaultServer clears this value but
+        // usesDefaultServer does not look at it.
         return stringField(EMOTICON_PATH_PREFIX, EMOTICON_PATH_PREFIX_DEFAULT);
     }
 
@@ -301,4 +308,38 @@
         return booleanField(SENT_TOKEN_TO_SERVER, false);
     }
 
+    /**
+     * Tells whether every host and the port have their default values. Host names are compared
+     * without regard to case. The emoticon path is not compared, because it can differ from its
+     * default on the default server too.
+     */
+    public boolean usesDefaultServer() {
+        return isDefaultHost(connectHost(), CHAT_MAIN_DEFAULT)
+                && connectPort().get() == CONNECT_PORT_DEFAULT
+                && isDefaultHost(boshHost(), BOSH_HOST_DEFAULT)
+                && isDefaultHost(webHost(), WEB_HOST_DEFAULT)
+                && isDefaultHost(apiHost(), API_HOST_DEFAULT)
+                && isDefaultHost(mucHost(), MUC_HOST_DEFAULT)
+                && isDefaultHost(chatHost(), CHAT_HOST_DEFAULT);
+    }
+
+    /**
+     * Returns all server address settings to their defaults: the hosts, the port and the emoticon
+     * path. Every other preference keeps its value, and an open connection is not affected.
+     */
+    public void restoreDefaultServer() {
+        connectHost().delete();
+        connectPort().set(CONNECT_PORT_DEFAULT);
+        boshHost().delete();
+        webHost().delete();
+        apiHost().delete();
+        mucHost().delete();
+        chatHost().delete();
+        emoticonPathPrefix().delete();
+    }
+
+    private static boolean isDefaultHost(StringPref host, String defaultHost) {
+        return defaultHost.equalsIgnoreCase(host.get());
+    }
+
 }
